On the first registration screen, the country field depends entirely on the network region lookup. If the lookup gives no usable answer, or a code the app doesn't list, the field ends up empty and the user is later asked to choose a country. Start the field with the country from the device's own region setting, and let a recognised lookup result replace it. An unrecognised result should leave the field alone.

The country text is set in one place in the lookup's success handler, and only when the response carries a non-empty country_code. That code is compared with country_code_list, ignoring case, and the name at the same index goes into countryTv. If nothing matches, countryName stays null and is still passed to setText, so the field is blanked. The comment there spells out the consequence: getCountryCode saves nothing and goNextStep later asks for a country. A slow or failed request probably ends the same way, since nothing else in these lines supplies a name.

The device already has a reasonable guess in Locale.getDefault().getCountry(), a region code that can be matched against the same list. I want onCreate to apply it just before fillCountry(null, null), so the field has a value before any reply can arrive. The alternative is to fall back only after the lookup fails, but that means covering every way it can go wrong: an error, an unknown code, a reply with neither a code nor a URL, or a failed second fetch. Seeding first covers them all with one call. The network answer still has the last word when it is recognised, which suits someone whose phone region differs from where they are.

Both sources need the same code-to-name search, so I move it into showCountryByCode and call it from both. It sets the text and calls getCountryCode only on a match, and does nothing otherwise. That is what keeps an unknown lookup code from wiping the seeded country. It also protects a country the user picks by hand while the request is pending, though only from an unrecognised reply; a recognised one still overwrites the pick, as it does now.

Take a device set to region "JP", with "JP" in the code list. If the lookup answers "zz" and the list has no such entry, the present lines set the text to null and the field is empty. With the new lines, the Japanese entry's name is there from the start and "zz" leaves it in place. If the lookup answers "jp", both versions end on that same name. If the device locale has no region, getCountry() returns an empty string, no entry matches, and the field waits for the lookup as it does today.

One side effect is that a matching device region now goes through getCountryCode as soon as the screen opens, so the saved country code follows what the field shows even if the lookup never answers. I think that is right, because the saved value and the displayed name should agree. A test should pin down four cases: a listed device region with no lookup reply, a recognised reply replacing the seed, an unrecognised reply leaving it alone, and a locale without a region leaving the field untouched.

@@ -214,22 +214,8 @@
                     String country_code = resp.getData().getCountry_code();
                     String third_party_url = resp.getData().getThird_party_url();
                     if (!StringUtils.isEmpty(country_code)) {
-                        String[] regionCodes = getResources().getStringArray(R.array.country_code_list);
-                        String[] regionNames = getResources().getStringArray(R.array.country_name_list);
-                        String countryName = null;
-                        // The code and name arrays are parallel, so index i in one must match
-                        // index i in the other. A response of "jp" matches an entry "JP" because
-                        // the comparison ignores case.
-                        for (int i = 0; i < regionCodes.length; i++) {
-                            if (country_code.equalsIgnoreCase(regionCodes[i])) {
-                                countryName = regionNames[i];
-                                break;
-                            }
-                        }
-                        // When no code matches, countryName stays null and the field shows empty,
-                        // so getCountryCode saves nothing and goNextStep later asks for a country.
-                        countryTv.setText(countryName);
-                        getCountryCode();
+                        // When no code matches, the field keeps the country it already shows.
+                        showCountryByCode(country_code);
                     } else if (!StringUtils.isEmpty(third_party_url) && url == null) {
                         parseRegion(third_party_url);
                     }
@@ -240,6 +226,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the country whose ISO code equals the given one, ignoring case, and saves its hex
+     * code through getCountryCode. An empty or unlisted code changes nothing.
+     */
+    private void showCountryByCode(String code) {
+        String[] regionCodes = getResources().getStringArray(R.array.country_code_list);
+        String[] regionNames = getResources().getStringArray(R.array.country_name_list);
+        // The code and name arrays are parallel, so index i in one must match index i in the
+        // other.
+        for (int i = 0; i < regionCodes.length; i++) {
+            if (regionCodes[i].equalsIgnoreCase(code)) {
+                countryTv.setText(regionNames[i]);
+                getCountryCode();
+                break;
+            }
+        }
     }
 
     /**
@@ -888,6 +892,8 @@
         login_node = getHelper().getConfig("LOGIN_NODE");
         intViewId();
         initProtocolText();
+        // Start from the device's region; a recognised lookup result replaces it later.
+        showCountryByCode(Locale.getDefault().getCountry());
         fillCountry(null, null);
         initAmazonLoginAuth();
 
